The audio screen always opens on its first tab. A screen that wants to send the user to a particular column has no way to say so, and when the system recreates the activity, for instance on rotation, the user is put back on the first column whatever they had selected.

Let the launching intent name a column by its id, as a string extra called "column_id", and open on that column. Keep the selected column across recreation, and let it win over the intent. Without the extra, or when the column is not in the fetched list, the first tab opens as today.

The choice of opening tab is made at the end of addData, after the tab strip has been attached to the pager again. It is a fixed call, tabLayout.setCurrentTab(0), followed by two calls that style title view 0 with size 17 and the bold typeface. Nothing in that decision looks at the launching intent or at any earlier state, so whenever columns arrive the result is the first tab.

That causes two gaps with one root. A caller cannot aim at a column, because initView takes only requestCode from the intent. And a recreated activity forgets where the user was, because no column is written to the saved state. The pager does keep its own position in its saved view state, but that probably does not help here: the adapter is created fresh in initView and the columns arrive later, so when the view state is restored there is most likely no page to go to yet.

I want to identify a column by id rather than by tab position. The tabs come from a fetched list, so position 2 today may be another column tomorrow, and a caller has no sound basis for guessing a position. The id is already what addData hands to TravelFragment.newInstance and OtherFragment.newInstance, in string form through String.valueOf. Using the same string form for the extra and the saved value means one comparison rule everywhere, and I need no assumption about the numeric type behind getId.

To map an id to a tab I need the ids in tab order after the list has been consumed. The class already keeps fragmentList and titleList in step, so a third list, columnIdList, filled beside titleList in both places of addData, fits the existing shape. The alternative is to hold on to the response's data list, but then the save step would have to reach through response objects to answer a simple question. The comment over fragmentList says addData appends to both lists, so it has to speak of three from now on.

The wanted id lives in a field, startColumnId, set in initView. With a non-null savedInstanceState it comes from the bundle, otherwise from the extra. The order matters: a recreated activity still has its launching intent, so reading the extra first would drag the user back to the column originally asked for after they had moved on. I assume the base class passes the real bundle through to initView, as the parameter suggests; that is worth checking on a device.

For saving, I considered recording the id each time a page is selected. I prefer to work it out in onSaveInstanceState from viewPager.getCurrentItem() and columnIdList. A selection callback may also fire while the adapter is being refilled, and that could overwrite the wanted id just before it is used. Reading the position at save time has no such ordering trap and leaves the page listener alone.

There is a window in which the activity is recreated before the columns have arrived, or after the request has failed. Then columnIdList is empty and position 0 is not below its size of 0, so the save step writes startColumnId back instead. A request for column "9" therefore survives a rotation during loading. If nothing was asked for, a null string is stored, which reads back as null and means the same thing as no request.

Take columns with ids 3, 7, 9 and 12, and an intent whose "column_id" is "9". Under the present lines the extra is ignored, setCurrentTab receives 0 and the column with id 3 opens. Under the new lines columnIdList holds "3", "7", "9", "12", indexOf gives 2, setCurrentTab receives 2 and title view 2 gets the size and the bold face. If the user then moves to the last tab and rotates, the position is 3, "12" is saved, and the new instance opens on index 3 even though its intent still says "9".

For the same columns and the id "40", indexOf gives -1 and findStartIndex turns that into 0, so the screen opens on the first column. An absent extra makes startColumnId null, which no entry of columnIdList can equal because every entry comes from String.valueOf, and the result is again 0. HomeFragment starts this activity with a plain intent built from the class alone, so it keeps getting the first tab. A column withdrawn between saving and restoring takes the same path, which I think is kinder than an empty or failing screen.

The hand styling after setCurrentTab has to follow the index, otherwise title 0 would be bold while another tab is selected. I keep it even for a later tab, where the page change probably triggers the listener as well, since applying the same size and typeface twice does no harm. I deliberately do not restyle the other titles at this point: with index 0 the calls made are exactly the present ones, and the default opening should look as it does now.

The extra's name is part of the contract with callers, so it is a public constant, EXTRA_COLUMN_ID, with a comment saying that the value is a string. A caller who puts an integer there gets null from getStringExtra and lands on the first tab, which is a mistake worth warning about in that comment. The key for the saved state stays private, because only this class reads it. The result code handling around requestCode is not involved.

Tests should pin down the opening index for a matching id, an unknown id and no id at all, always with more than one column so that 0 and a later index can be told apart. A recreation test should start with one id, select another tab, recreate, deliver the columns again and expect the later selection. A second should recreate before any columns are delivered and expect the id from the intent to still take effect. Checking the bold title along with the current tab catches the case where the two drift apart.

@@ -4,7 +4,8 @@
  * presenters, initView binds the views and links the pager to the tab strip, and loadData asks for
  * the columns and, while playback runs, the playing item's description. The presenters answer
  * through getColumnListSuccess, which fills the pager via addData, and getDescription, which loads
- * the image; onResume refreshes the image.
+ * the image; onResume refreshes the image. The first tab is opened unless the launching intent names
+ * a column through EXTRA_COLUMN_ID, or the screen is recreated after another column was selected.
  */
 package com.soldemex.trafficsound.ui.audio;
 
@@ -41,6 +42,16 @@
 
 public class AudioActivity extends MutualBaseActivity implements GetColumnListListener, GetDescriptionListener {
 
+    /**
+     * Optional extra of the launching intent: the id of the column to open first. It must be put
+     * as a string; a value of another type counts as absent.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    /**
+     * Key under which the id of the selected column is kept while the activity is recreated.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+
     @BindView(R.id.idol_tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.idol_ban_viewPager)
@@ -52,11 +63,17 @@
 
     private CommonFragmentPagerAdapter pagerAdapter;
     /**
-     * Parallel with titleList: index i here is the page titled by titleList index i, and addData
-     * always appends to both together.
+     * Parallel with titleList and columnIdList: index i here is the page titled by titleList
+     * index i, showing the column whose id is columnIdList index i, and addData always appends to
+     * all three together.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
+    private final List<String> columnIdList = new ArrayList<>();
+    /**
+     * Id of the column to open once the columns arrive, or null when none was asked for.
+     */
+    private String startColumnId;
     private GetColumnListPresenter getColumnListPresenter;
     private GetDescriptionPresenter getDescriptionPresenter;
     private int requestCode;
@@ -70,6 +87,13 @@
         // intent carried no such extra.
         requestCode=getIntent().getIntExtra("requestCode",-1);
         setResult(requestCode);
+        // The saved column wins: after a recreation the intent still names the column first asked
+        // for, not the one the user has moved to since.
+        if (savedInstanceState != null) {
+            startColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        } else {
+            startColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
         unbinder = ButterKnife.bind(this);
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -113,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (position < columnIdList.size()) {
+            outState.putString(STATE_COLUMN_ID, columnIdList.get(position));
+        } else {
+            // The columns have not arrived yet, so the column asked for is still to be opened.
+            outState.putString(STATE_COLUMN_ID, startColumnId);
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // Relies on the presenters created in initVariables; the results come back through
@@ -167,9 +203,11 @@
      */
     private void addData(List<VoiceColumnListResponse.DataBean> data) {
         titleList.add(data.get(0).getColumname());
+        columnIdList.add(String.valueOf(data.get(0).getId()));
         fragmentList.add(TravelFragment.newInstance(String.valueOf(data.get(0).getId())));
         for (int i = 1; i < data.size(); i++) {
             titleList.add(data.get(i).getColumname());
+            columnIdList.add(String.valueOf(data.get(i).getId()));
             fragmentList.add(OtherFragment.newInstance(String.valueOf(data.get(i).getId())));
         }
         viewPager.setOffscreenPageLimit(titleList.size());
@@ -177,11 +215,21 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Attaching the tab strip again after setData lets it pick up the new titles.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // Tab 0 is bolded by hand because selecting the page the pager already shows need not
-        // trigger onPageSelected.
-        tabLayout.getTitleView(0).setTextSize(17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        int startIndex = findStartIndex();
+        tabLayout.setCurrentTab(startIndex);
+        // The start tab is bolded by hand because selecting the page the pager already shows need
+        // not trigger onPageSelected.
+        tabLayout.getTitleView(startIndex).setTextSize(17);
+        tabLayout.getTitleView(startIndex).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Index of the tab to open: the column whose id is startColumnId, or 0 when no column was
+     * asked for or the fetched list does not contain it.
+     */
+    private int findStartIndex() {
+        int index = columnIdList.indexOf(startColumnId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
